The message dialog only tells its listener anything when one of its text buttons is tapped. If the user closes it with the back key, or by touching outside when that is allowed, nothing is reported. A caller waiting for a yes or no never learns that the user backed out, and a caller waiting for an acknowledgement never hears back. Closing the dialog this way should count as the matching button: cancel when a cancel choice is offered, the lone ok otherwise, and a silent close when the cross is offered. Each showing should report at most one outcome. A dialog with no buttons and no cross must still be closable.

Today the dialog tells its listener something only from onClick. The cancel text view leads to onDialogConfirm(false), and the confirm and ok views lead to onDialogConfirm(true), each followed by dismiss(). The cross only calls dismiss(). Every other way a user can close the dialog goes through the framework's cancel(), which is what the back key and an outside touch end up calling. That path never reaches onClick, so the listener is never told. For a two-button confirmation this leaves the caller without an answer. One caller builds the dialog with a real anonymous listener, so this path matters there. The other two pass null, so for them only the closing behaviour is relevant.

Take an example. A dialog built with cancel "Cancel", ok "Delete", cross hidden and a listener. Tapping Cancel today gives onDialogConfirm(false), then a dismiss. Pressing back today gives only a cancel and dismiss, with no call at all. After the change, pressing back gives onDialogConfirm(false) before the dialog goes away, exactly as the Cancel text does. A second example: cancel null, ok "Got it", cross hidden. Today back closes silently. After the change it gives onDialogConfirm(true), since acknowledging is the only outcome the dialog offers.

So I need a mapping from the buttons the dialog shows to what a back press means. I write it as a small private enum with CANCEL, CONFIRM and DISMISS, plus a resolveBackAction method. It follows the same tests initView already uses. If cancel is non-null, a cancel choice exists, so back means CANCEL. Otherwise, if the cross is visible, the user already has a silent way out, so back mirrors the cross and means DISMISS. The same applies when ok is null too, because then there is no button to mirror. Only when ok alone is shown without a cross does back mean CONFIRM. The cross keeps its current rule of never calling the listener. Changing that would alter what the one listening caller gets from a tap it already handles. Mapping back onto the cross when the cross is the visible escape keeps the two consistent.

I considered hooking this up with setOnCancelListener inside the dialog. That would quietly replace any cancel listener a caller sets, or be replaced by it, and the single answer would then depend on call order. Overriding cancel() avoids that. It runs for both the back key and an outside touch, and it leaves the public listener slots to the callers. I report only when isShowing() is true, so a stray programmatic cancel() on a dialog that is not up does not produce a phantom answer. Then I call super.cancel() so the usual cancel and dismiss handling still runs.

Reporting now happens from two places, and a fast tap followed by a back press in the same moment could otherwise answer twice. I pull the listener call out into a deliverResult(boolean) helper. It keeps the existing null check and a flag, isResultDelivered, so only the first outcome of a showing reaches the listener. onClick uses the helper for the cancel, confirm and ok cases. The order inside each case stays the same: the listener first, then dismiss(). The comment about the listener running while the dialog is still showing therefore stays true.

The flag needs a reset point, or a dialog instance that is shown a second time would stay silent forever. I override onStart, which Dialog runs on every show(). It calls super.onStart() and clears the flag there. onCreate runs only once, so it would be the wrong place for the reset, while the back mapping can be computed in initView because the labels and cross flag are fixed by the constructor.

The second gap is the case the existing comment in initView already points at. With both labels null the code hides cancel and confirm and never shows ok. If the cross is also hidden, the back key is the only exit. A caller that called setCancelable(false) before showing would trap the user. At the end of initView, when cancel, ok and the cross are all absent, I call setCancelable(true). initView runs from onCreate at the first show, after whatever the caller did in between, so this wins. It keeps the dialog closable. I also mend the comment in that branch so it names the back key as well as the cross.

The header comment describes the close behaviour exhaustively. It says the cross only dismisses, and it lists what onClick reports. I extend it with the back and outside-touch rule and with the at-most-once rule, so it does not become incomplete. The field comment about the listener being possibly null stays accurate, because deliverResult still checks it before use.

Compatibility matters here. The constructor signature is untouched, so all three construction sites still compile unchanged. The two that pass a null listener see no new calls, because deliverResult checks for null. Their only possible difference is the forced cancelable flag, and that applies only when nothing else can close the dialog. The caller with a real listener now hears about back presses. That is exactly the difference the task asks for. VideoDialogDismissListener itself is not touched, and its single onDialogConfirm method is used the same way as before.

Some edge cases need care. A touch outside only reaches cancel() if the window allows closing on outside touch. I do not change that setting, so whatever the customDialog style or the caller decides still holds. The dialog only maps the touch when it happens. A tap on the cross followed by a back press reports nothing. The cross does not set the flag, but the back press comes after dismiss(), when isShowing() is false. If a caller calls cancel() on purpose while the dialog is up, it is treated like back. That seems right for a dialog whose whole job is to return a choice.

A test should pin down the mapping table. With both labels set, back gives false once. With only ok and no cross, back gives true. With only ok and the cross, back gives nothing. With a cancel label, back gives false even when the cross is visible. Tapping ok and then calling cancel() before dismissal completes gives exactly one true. Showing the same instance twice gives one answer per showing. With both labels null, the cross hidden and setCancelable(false) called before show(), back still closes the dialog.

The switch in cancel() uses the unqualified enum constants, which is valid inside the class. Its default branch covers DISMISS without a listener call. The enum is private, so nothing outside the class can come to rely on it.

@@ -3,7 +3,10 @@
  * ok labels are non-null. onCreate inflates the layout, and initView decides which buttons show
  * and wires them. onClick reports cancel as onDialogConfirm(false), and confirm or ok as
  * onDialogConfirm(true), to the optional listener before dismissing. The cross button only
- * dismisses and never calls the listener.
+ * dismisses and never calls the listener. A back press or a touch outside is reported the way the
+ * cancel button would be when it is shown, otherwise the way the lone ok button would be, unless
+ * the cross is shown, in which case it closes silently like the cross. Each showing reports at
+ * most one outcome.
  */
 package com.pridabex.views;
 
@@ -30,6 +33,17 @@
     private String title, cancel, ok, message;
     // boolean telling whether we have to show the cross button
     private boolean isCrossVisible;
+    // what a back press or a touch outside stands for, decided in initView from the buttons shown
+    private BackAction backAction = BackAction.DISMISS;
+    // true once the listener has been given the outcome of the current showing
+    private boolean isResultDelivered;
+
+    /**
+     * Outcomes a back press can map to, mirroring the buttons of the dialog.
+     */
+    private enum BackAction {
+        CANCEL, CONFIRM, DISMISS
+    }
 
     public MessageDialog(@NonNull Activity context, VideoDialogDismissListener dialogDismissListener, String message, String title, String cancel, String ok, boolean isCrossVisible) {
         super(context, R.style.customDialog);
@@ -46,6 +60,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog shown again may be answered again
+        isResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A back press or a touch outside ends up here; report it the way the matching button
+        // would, before the dialog goes away, so callers waiting for an answer still get one.
+        if (isShowing()) {
+            switch (backAction) {
+                case CANCEL:
+                    deliverResult(false);
+                    break;
+                case CONFIRM:
+                    deliverResult(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -71,7 +111,7 @@
             tvCancel.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
             // With neither label set, no text button is shown, which leaves the cross, when
-            // visible, as the only way to close.
+            // visible, and the back key as the only ways to close.
             if (ok != null) {
                 tvOk.setVisibility(View.VISIBLE);
                 tvOk.setText(ok);
@@ -88,6 +128,26 @@
         } else {
             findViewById(R.id.dialog_message_iv_cross).setVisibility(View.GONE);
         }
+        backAction = resolveBackAction();
+        if (cancel == null && ok == null && !isCrossVisible) {
+            // No button and no cross: without the back key the dialog could never be closed, so
+            // keep it cancelable whatever the caller set.
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * A shown cancel button wins; otherwise a visible cross (or no button at all) means a silent
+     * close, and a lone ok button means confirm.
+     */
+    private BackAction resolveBackAction() {
+        if (cancel != null) {
+            return BackAction.CANCEL;
+        }
+        if (isCrossVisible || ok == null) {
+            return BackAction.DISMISS;
+        }
+        return BackAction.CONFIRM;
     }
 
     @Override
@@ -97,22 +157,32 @@
                 dismiss();
                 break;
             case R.id.dialog_message_tv_cancel:
-                if (dialogDismissListener != null) {
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    dialogDismissListener.onDialogConfirm(false);
-                }
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing.
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.dialog_message_tv_confirm:
             case R.id.dialog_message_tv_ok:
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogConfirm(true);
-                }
+                deliverResult(true);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the listener, if any, the outcome of the current showing. Only the first outcome
+     * counts, so a tap and a back press arriving together report once.
+     */
+    private void deliverResult(boolean isConfirmed) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogConfirm(isConfirmed);
+        }
+    }
 }
